The start example always idles for exactly three seconds and always writes its picture to target/start.png relative to the working directory. A slow backend reply may need a longer look, and a quick check needs a shorter one. Someone who wants the picture elsewhere has to edit the source. If the target directory does not exist yet, writing the picture fails. The wait and the picture location should be settable when the example is started, with the current values kept as defaults. Missing directories should be created, and a wait that cannot work should be refused with a clear message.

Today the example idles the main looper by handing Backend.await a condition that only turns true once the wall clock passes a fixed end point. That end point is three seconds after the activity is set up. Afterwards it draws the decor view into a bitmap and compresses it into new File("target/start.png"). Both values are written into the method body. The only way to change either is to edit the source, and this class exists to be run by hand as a demonstration, not as a check.

The file path has a second weakness. FileOutputStream does not create missing directories. When the example runs in a working directory where target has not been made yet, for instance a fresh checkout run from an IDE configuration that does not build there first, the write throws FileNotFoundException after the whole run has already happened. Creating the parent directory before opening the stream removes that failure whichever path is used.

I want both settings to come from system properties, start.wait in milliseconds and start.picture as a path. When they are absent the values stay 3000 and target/start.png, so the plain start command from the README behaves exactly as before. System properties fit a JUnit-run example better than command-line arguments, which a test method never receives. They also beat environment variables, which are awkward to set per run. With Maven or Gradle the properties probably have to be passed through to the forked test JVM. That is a build concern and does not change this class.

The wait needs a bound. The existing comment says the 3000 ms stays under await's 10-second limit. If I accepted any number, a value like 12000 would make await give up before the condition ever turned true, and the run would end in a timeout with no picture. I therefore accept 0 to 9000 inclusive, which leaves a second of margin below that limit. I reject anything else, and anything that does not parse, with an IllegalArgumentException naming the property and the given text. Failing fast, before any wait starts, is kinder than a timeout. Silently clamping the value would hide a typo, so I do not clamp. A wait of 0 is allowed: the condition turns true on the first clock tick after setup, so the screen is read almost at once. That is a legitimate way to see the initial state before replies arrive. I trim the value so that a stray space from a shell does not count as an error.

For the picture I resolve the parent through getAbsoluteFile() before asking for it. A bare name such as start.png has no parent on the relative File, but its absolute form has the working directory as parent. I only call mkdirs when the directory is missing, and I throw an IllegalStateException naming the directory if creation fails. The final line already prints png.getAbsolutePath(), so whatever path was chosen shows up on the console without further change.

The comments need mending. The class Javadoc names target/start.png as the fixed destination. The comment at the wait says its condition turns true only after 3 seconds and that 3000 ms stays under the limit. The comment at the file says only that the path is relative to the working directory. Each of those becomes partly false, so each is reworded to name the properties, their defaults and the bound. I keep the bound and property names as private constants so the message text and the check cannot drift apart.

For examples: with no properties set, waitMillis returns 3000, end is three seconds out, and the picture goes to target/start.png, as now, except that target is created if missing. With -Dstart.wait=8000 -Dstart.picture=/tmp/shots/screen.png, the app runs eight seconds, /tmp/shots is created, and the picture lands there. With -Dstart.wait=12000, the run stops immediately with "start.wait must lie between 0 and 9000 ms: 12000". Under the present lines both settings would simply be ignored.

Since this is an example rather than a test, nothing asserts on its output. A check worth keeping in mind is that a missing start.picture never yields an empty path, but a blank one does. A blank value would be taken literally, so only an unset property falls back to the default. I accept that, because setting the property to nothing is an explicit choice.

@@ -28,7 +28,9 @@
 /**
  * The start command (README), not a test: starts the backend stand-in, stores its address as the
  * app's line, lets Robolectric start the application and MainActivity, prints the texts the screen
- * shows and writes a picture of it to target/start.png.
+ * shows and writes a picture of it to target/start.png. The system property start.wait sets how many
+ * milliseconds the app runs before the screen is read (3000 unless set, at most 9000), and
+ * start.picture sets where the picture is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +39,21 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** System property with the milliseconds the app runs before the screen is read. */
+    private static final String WAIT_PROPERTY = "start.wait";
+    /** System property with the path the picture is written to. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+    /** The longest wait accepted, kept clear of await's 10-second limit. */
+    private static final long MAX_WAIT = 9000;
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in: " + backend.server.baseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // await serves as a timed wait here: its condition turns true only after 3 seconds, and
-        // until then it keeps idling the main looper so replies are handled; 3000 ms stays under
-        // await's 10-second limit.
-        long end = System.currentTimeMillis() + 3000;
+        // await serves as a timed wait here: its condition turns true only after the chosen wait
+        // (3000 ms unless start.wait says otherwise), and until then it keeps idling the main
+        // looper so replies are handled; waitMillis keeps the wait under await's 10-second limit.
+        long end = System.currentTimeMillis() + waitMillis();
         Backend.await(() -> System.currentTimeMillis() > end);
         View root = activity.getWindow().getDecorView();
         System.out.println("The screen shows:");
@@ -53,12 +62,34 @@
         // NATIVE graphics mode makes draw paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the test runs in.
-        File png = new File("target/start.png");
+        // The path comes from start.picture or defaults to target/start.png; a relative path is
+        // taken from the working directory the test runs in. Missing directories are created.
+        File png = new File(System.getProperty(PICTURE_PROPERTY, "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return 3000;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (wait < 0 || wait > MAX_WAIT) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must lie between 0 and " + MAX_WAIT + " ms: " + value);
+        }
+        return wait;
     }
 
     private static void print(View view) {
